A thermostats list response can only be compared as a whole. A screen that shows just the remote temperature sensors therefore learns that something changed even when the only difference is in a thermostat, and it refreshes for nothing. It should be possible to ask separately whether the thermostats match another response and whether the sensors match it, with the same in-order, item-by-item meaning the full comparison has. Asking about one kind must not depend on the other kind being filled in. The existing full comparison must keep giving the answers it gives today.

The response carries two independent lists, thermostats and remote temperature sensors, and the typed equals folds both into one boolean. Unless both are the same instance, it rejects on either size differing, then walks the thermostats, then walks the sensors, and returns true only when both walks finish. A caller that gets false cannot tell which half caused it.

That matters because the result drives refreshes. The temperature sensors card computes its shouldRefresh flag as the negation of mLastResponse.equals(response), yet what it hands to its adapter is the remote temperature sensors list. Any change in a thermostat, probably a very ordinary event while a system heats or cools, makes that flag true although the sensors are identical. The thermostats card uses both lists, so for it the combined answer is the right one and has to stay.

The need is therefore two narrower questions next to the existing one: do the thermostats match, and do the sensors match. I add hasSameThermostats and hasSameRemoteTemperatureSensors, each taking another response, and put each one directly after the setter that fills its list. Both are public, since the point is that a card can call them. The pair of loops inside equals then goes away, and equals ends by asking the two new methods in the same order, thermostats first and sensors second.

The obvious shortcut would be one generic helper over two lists, or simply calling equals on the ArrayLists. I decide against both. The current loops call equals on elements whose static type is ThermostatItem or RemoteTemperatureSensorItem. This response class itself declares an equals that takes its own type instead of Object, so the item classes may well follow the same habit. If they do, a generic helper or the list's own equals would bind to equals(Object) and quietly turn into an identity check, and nearly every poll would look like a change. Two loops with concrete types keep overload resolution exactly as it is, at the price of some repetition.

Another option is to return something richer, such as an enum or a set of the ids that changed. Nothing in the refresh decision needs that: the caller wants a yes or no about the half it draws. Ids would also raise awkward questions, because the thermostat map is keyed by getId() and the sensor map by getDeviceId(), and because a pure reordering counts as a difference today without any id having changed.

For a first example, take a last response with one thermostat and two sensors, and a new response whose thermostat is not equal to the old one while both sensors are. Under the present code the sizes agree, 1 with 1 and 2 with 2, the thermostat loop fails at index 0, and equals returns false. That is all the caller learns. With the new methods equals still returns false, hasSameThermostats returns false, and hasSameRemoteTemperatureSensors returns true, so a sensors-only view can leave its content alone.

For a second example, take two responses with the same two equal thermostats but two sensors on one side and three on the other. Today the size check returns false before any item is looked at. That stays so for equals. Asked separately, hasSameThermostats compares both thermostats and returns true, while hasSameRemoteTemperatureSensors sees 2 against 3 and returns false without comparing a sensor.

This second case is why I keep the size check in equals even though each new method has to check its own size as well. Without it, a differing sensor count would only be noticed after the thermostats had been walked. There is also a subtler effect: with equal thermostat counts, today's check reaches size() on the sensor lists before any thermostat is compared, so an unset sensor list throws there. If equals relied on the two calls alone, a thermostat mismatch would return false first and hide that. Leaving the check where it is preserves both the early exit and the exception, and I extend its comment to say why the sizes are looked at up front.

The new methods need rules of their own for the edges. A null argument gives false, because a missing response does not match anything and a card's first comparison may plausibly involve one. The same instance gives true at once. Otherwise the list in question must be set on both sides, or size() throws, which is the requirement the comment on equals already states. I do not turn an unset list into an empty one, since that would hide a response that was never filled.

What is new is that the requirement covers only the half being asked about. hasSameThermostats never touches the sensor lists and hasSameRemoteTemperatureSensors never touches the thermostat lists, so a response on which only one setter has run can still be compared on that half. I state this in the comment of each method because it differs from equals.

Order stays significant in both. Two responses with the same sensors in swapped positions compare as different, just as they do in equals. For a view that lays items out in list order this is the useful answer, and it keeps equals the plain conjunction of the two parts. The maps are left out for the reason already given on equals: the setters derive them from the lists.

A test should pin down that a thermostat-only difference leaves the sensor comparison true and the full one false, and the mirror case for a sensor-only difference. It should cover differing sizes in each list, swapped order, two empty lists, a null argument and the same instance. One case should set only the thermostats on two responses made with the no-argument constructor and check that hasSameThermostats answers without throwing.

For existing callers nothing moves: equals keeps its signature and its results, and no setter or getter is touched. Switching the sensors card to the narrower question is a separate step in its presenter, and it still has to be checked there whether the last response is stored even when no refresh happens, so that later reads are not stale. The remaining work here is documentation: the header, the class comment and the comment on equals should all mention that one list can be compared alone.

@@ -2,7 +2,8 @@
  * Builds a thermostat-and-sensor view of a dashboard response. The constructor copies the token
  * status and both item lists from a GetDashboardResponse, and each list setter also rebuilds an
  * id-keyed map so callers can look items up directly. The typed equals compares the two lists item
- * by item, in order. The maps exist only once the setters have run, so after the no-argument
+ * by item, in order; hasSameThermostats and hasSameRemoteTemperatureSensors do the same for one
+ * list each. The maps exist only once the setters have run, so after the no-argument
  * constructor every getter returns null until both setters are called.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.response;
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Contains relevant information taken from {@link GetDashboardResponse}.
+ * Contains relevant information taken from {@link GetDashboardResponse}. Thermostats and remote
+ * temperature sensors can be compared separately, so a view that shows only one of them can ignore
+ * changes in the other.
  */
 
 public class GetThermostatsListResponse extends BaseResponse {
@@ -62,6 +65,34 @@
         }
     }
 
+    /**
+     * Compares only the thermostats, item by item and in order. The sensors are not looked at, so
+     * they may differ or be unset. A null other gives false. Both responses need their thermostats
+     * list set, or size() throws.
+     */
+    public boolean hasSameThermostats(GetThermostatsListResponse other) {
+        if(other == null) {
+            return false;
+        }
+        else if(this == other) {
+            return true;
+        }
+
+        int thermostatListLength = this.getThermostatsList().size();
+
+        if(thermostatListLength != other.getThermostatsList().size()) {
+            return false;
+        }
+
+        for(int i = 0; i < thermostatListLength; i++) {
+            if(!this.getThermostatsList().get(i).equals(other.getThermostatsList().get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setRemoteTemperatureSensorsList(ArrayList<RemoteTemperatureSensorItem> items) {
         mRemoteTemperatureSensorsList = items;
         mRemoteTemperatureSensorMap = new HashMap<>();
@@ -72,9 +103,38 @@
     }
 
     /**
+     * Compares only the remote temperature sensors, item by item and in order. The thermostats are
+     * not looked at, so they may differ or be unset. A null other gives false. Both responses need
+     * their sensors list set, or size() throws.
+     */
+    public boolean hasSameRemoteTemperatureSensors(GetThermostatsListResponse other) {
+        if(other == null) {
+            return false;
+        }
+        else if(this == other) {
+            return true;
+        }
+
+        int sensorListLength = this.getRemoteTemperatureSensorsList().size();
+
+        if(sensorListLength != other.getRemoteTemperatureSensorsList().size()) {
+            return false;
+        }
+
+        for(int i = 0; i < sensorListLength; i++) {
+            if(!this.getRemoteTemperatureSensorsList().get(i).equals(other.getRemoteTemperatureSensorsList().get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Order matters: two responses holding the same items in a different order compare unequal.
      * The maps are not compared because the setters derive them from the lists. Both responses
-     * need their lists set, or size() throws.
+     * need their lists set, or size() throws. To compare one list alone, use
+     * {@link #hasSameThermostats} or {@link #hasSameRemoteTemperatureSensors}.
      */
     public boolean equals(GetThermostatsListResponse other) {
         if(other == null) {
@@ -86,27 +146,12 @@
         else if(this.getThermostatsList().size() != other.getThermostatsList().size()
                 || this.getRemoteTemperatureSensorsList().size() != other.getRemoteTemperatureSensorsList().size()) {
             // The size checks end the comparison early, e.g. 2 thermostats against 3 returns false
-            // before any item is compared.
+            // before any item is compared. Both sizes are checked here, ahead of the calls below, so
+            // a different number of sensors also ends it before any thermostat is compared.
             return false;
         }
 
-        int thermostatListLength = this.getThermostatsList().size();
-
-        for(int i = 0; i < thermostatListLength; i++) {
-            if(!this.getThermostatsList().get(i).equals(other.getThermostatsList().get(i))) {
-                return false;
-            }
-        }
-
-        int sensorListLength = this.getRemoteTemperatureSensorsList().size();
-
-        for(int i = 0; i < sensorListLength; i++) {
-            if(!this.getRemoteTemperatureSensorsList().get(i).equals(other.getRemoteTemperatureSensorsList().get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return hasSameThermostats(other) && hasSameRemoteTemperatureSensors(other);
     }
 
     /**
